When the Tippspiel leagues cannot be loaded, the league list starts another refresh the moment the previous one comes back empty, and it does this forever. The user sees endless progress with no word that anything is wrong, while the device keeps repeating the request without a pause.

Automatic refreshes should be spaced further and further apart and stop after a handful of tries. The progress indicator should then disappear and the usual error message be shown. A later refresh should get a full set of tries again, and no automatic refresh should continue once the list's view is gone.

In parsingFinished, a callback with parsingOrder 0 reads the items from ParsingObjectData. If they are there, the adapter gets them and the progress is hidden. If they are null, the method calls refresh() straight away, and the comment above that call says openly that there is no limit on retries. Each refresh presumably ends in the same callback, so as long as the items stay null the two feed each other with nothing in between.

That hurts in two ways. A short outage is met with requests as fast as they can fail, which is the worst moment to send them and drains the battery for nothing. A longer outage never reaches an end state: hideProgress() sits only in the branch where items exist, so the user watches progress that cannot finish. Nothing in this branch depends on the view either, so a callback arriving after the view is destroyed starts yet another round.

I want to keep the automatic retry, because items that are missing once may well be there a moment later. Dropping it and showing an error on the first empty result would be simpler, but it would make brief hiccups visible that the screen rides out today. A fixed pause without a limit would ease the load yet still leave the endless progress. So I take both: a growing pause and a cap. Five retries starting at one second and doubling each time seems a fair balance between patience and honesty.

Take a source that always yields null. Today the first empty callback calls refresh() at once, and so do the second and the hundredth. With the new code the first empty callback finds retryCount at 0 and posts a refresh after 1000 ms, and the following ones wait 2000, 4000, 8000 and 16000 ms. The sixth empty callback finds retryCount at 5, hides the progress and shows the R.string.error toast. The waiting adds up to 31 seconds, plus whatever the requests take. If instead the second callback brings items, the list is filled after a single pause of one second, and the counter is back at 0.

The waiting is done with a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable matters because removeCallbacks needs that instance to withdraw it. Before posting, I remove any pending one, so at most one delayed refresh is ever queued. That covers the user refreshing by hand during a pause: if that refresh succeeds, the pending retry is cancelled, and if it comes back empty, the pending retry is replaced by a later one. Such a manual refresh does count towards the same five, which I accept, since it is the same outage.

The counter has to go back to zero in three situations: when items arrive, when the tries run out, and when the view is destroyed. The second is easy to miss. Without it, a refresh the user starts after the error would hit the cap at its first empty result and fail with no retry at all. One small helper, cancelRetry, both withdraws the pending Runnable and resets the counter, and all three situations use it, so they cannot drift apart.

The view's lifetime needs care in two places. onDestroyView cancels a refresh that is still waiting, so the handler does not hold on to the fragment and start work for a screen that has been left. A request already under way can still report back afterwards, though, so retryOrGiveUp returns early when view is null. Otherwise that late callback would queue a new retry just after the old one was cancelled, or raise a toast about a list the user has closed. A view created later starts from a clean counter.

The rest of parsingFinished keeps its behaviour: other parsing orders are still ignored, and the branch with items still calls setData and then hideProgress. On giving up I leave the adapter alone, so leagues loaded earlier stay on screen under the error message. Two comments become false with this change, the one in the file header about calling refresh() until items exist and the one about unlimited retries, so both are reworded.

A test should drive parsingFinished with order 0 and null items while controlling the main looper's clock. It should pin down that no refresh happens before the first second has passed, that exactly five automatic refreshes follow, and that the sixth empty result hides the progress and shows the error. Further cases are worth having for items arriving midway, for a fresh set of tries after giving up, and for destroying the view during a pause, after which no refresh may run. One thing to check is that the callback arrives on the main thread; it probably does, since it already touches the adapter and the progress directly.

@@ -2,12 +2,15 @@
  * Lists Tippspiel leagues in the inherited recycler view and opens a chosen league in the browser
  * through MainActivity. The fragment passes itself to TippspielWebAdapter as the listener, so
  * onLeagueSelected receives the selection. parsingFinished fills the adapter from
- * ParsingObjectData and keeps calling refresh() until items exist.
+ * ParsingObjectData. While no items exist it calls refresh() again after growing pauses, and it
+ * shows an error once the retries are used up.
  */
 package de.valterio.fragment.tippspielweb
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +30,18 @@
 
     var app: App? = null
     var adapter: TippspielWebAdapter? = null
+
+    // Retries scheduled since items last arrived, the retries last ran out or the view was last
+    // destroyed.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { refresh() }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        // The pause doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +66,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
+
     override fun parsingFinished(url: String?, parsingOrder: Int) {
         // Only callbacks with parsingOrder 0 are handled; other orders leave the list and the
         // progress indicator unchanged.
         if (parsingOrder == 0) {
             val items = ParsingObjectData.getInstance().getTippspielWebItems()
             if (items != null) {
+                cancelRetry()
                 adapter?.setData(items)
                 hideProgress()
             } else {
-                // While no items are available, the progress stays visible and another refresh is
-                // started, with no limit on retries.
-                refresh();
+                // The progress stays visible between retries and is hidden when they run out.
+                retryOrGiveUp()
             }
         }
     }
@@ -82,6 +102,30 @@
         return manager
     }
 
+    private fun retryOrGiveUp() {
+        // A request may still report back after the view is gone; it must not start a new retry.
+        if (view == null) {
+            return
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            // Resetting the count here gives a later refresh by the user its full set of retries.
+            cancelRetry()
+            hideProgress()
+            Toast.makeText(activityContext, R.string.error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
     override fun onLeagueSelected(league: TippspielWebItem) {
         (activity as MainActivity).openTippspielInBrowser(league)
     }
